The page's character table gives back only what is stored: four edges and a font size for one character at a time. Code that needs a character's width, height or centre, a usable size where the stored one is not positive, or the box around several characters has to do that arithmetic itself. Let the table answer these questions directly. A character with an empty box must not stretch the box of a group, and a group with nothing to measure must be recognisable as such. Existing accessors and the stored layout stay as they are.

The table exposes `left`, `right`, `bottom` and `top` as separate reads of one column each, and `size` as another. Nothing near them combines two columns, so every measurement that needs more than one edge is left to whoever holds the table. The header comment describes the same scope: accessors that read an offset and convert the value.

That gap already has a cost in the program. The hidden-glyph code averages left with right and bottom with top to get a centre. The line assembly falls back to `top` minus `bottom` as a size, and the page character code takes the minimum of `bottom` over a group of glyphs. Each of these is small, but each has to choose the right edge or pair of edges and decide what to do with odd characters. The table knows what its columns mean, so it is the natural owner of that arithmetic.

I considered storing width, height and centre as extra columns. That would change `STRIDE` and the array layout, and every producer of the array would have to fill the new slots. The values follow completely from the four edges, so computing them on demand is simpler and cannot drift out of step with them. I therefore add `width`, `height`, `centerX` and `centerY` on top of the existing accessors. They work in `Float`, because that is what the edge accessors return, and the centre formula is the one the hidden-glyph code already uses.

For the size, `size` has to keep returning the stored number, because the page character code compares it with zero and relies on seeing the raw value. The fallback gets its own function, `sizeOrHeight`, which returns the stored size when it is greater than zero and the box height otherwise. A NaN size also fails the comparison and leads to the height. The name says which two quantities can come back, which matters because a box height is only an approximation of a font size.

The group measurement is the part where a naive version goes wrong. Taking the minimum and maximum of the edges over all characters works until one of them has an empty box. Characters that are not drawn probably carry zeros in their edge columns, and such a box at 0,0 drags the result to the page origin. `boundsOf` therefore skips any character for which neither `width` nor `height` is positive. I use this test instead of `isGenerated`, because the geometry is what does the damage, and a generated character with a real box should still count. A character with positive width and zero height is kept, since it does occupy horizontal space.

Take character 0 with left 10, right 16, bottom 100, top 108 and size 0, and character 1 with all four edges at 0. Today `size(0)` gives 0, and a caller who folds the raw edges of both characters gets a box from 0 to 16 and from 0 to 108. With the new functions `sizeOrHeight(0)` gives 8, `centerX(0)` gives 13 and `centerY(0)` gives 104. `boundsOf(listOf(0, 1))` gives left 10, right 16, bottom 100 and top 108, because character 1 has no extent.

If the group is empty, or if every character in it lacks extent, `boundsOf` returns null. A zero box would look like a real position at the origin, so null is the safer answer and makes the caller decide. The parameter is an `Iterable<Int>`, because callers work with filtered lists of indices as well as with continuous ranges. The result is a small `Box` class with named edges, since a bare array of four floats would make it easy to confuse `right` with `bottom`.

The functions assume that `right` is not below `left` and `top` is not below `bottom`, which is also what the line assembly takes for granted when it subtracts. I do not reorder reversed edges, because that would hide a faulty producer; `width` or `height` simply comes out negative. Both the header comment and the class comment need a sentence on the derived measurements, as they now describe only part of what the table offers.

Tests should pin down the example above, a single character whose box comes back unchanged, and two separate characters whose box spans both. They should also check null for an empty list and for a list of only empty boxes, and that a positive stored size wins over the height. Moving the existing callers to these functions can follow separately, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds per-character geometry and font data for a page in one flat array of eleven doubles per
  * character. Each accessor reads offset i * STRIDE + column and converts the value to Float, Int
- * or Boolean. Font name and flags are looked up through the font id column.
+ * or Boolean. Font name and flags are looked up through the font id column. Width, height, centre
+ * and the box around a group are worked out from the stored edges and have no column of their own.
  */
 package com.bradania.zotero.pdf
 
 /** The page's character table: one flat `DoubleArray`, one slice per character; each
- *  character's font id points into [fontNames]/[fontFlags]. */
+ *  character's font id points into [fontNames]/[fontFlags]. [boundsOf] measures several
+ *  characters together. */
 class CharStyles(
     val values: DoubleArray,
     val fontNames: Array<String>,
@@ -23,7 +25,24 @@
     fun bottom(i: Int): Float = values[i * STRIDE + COL_BOTTOM].toFloat()
     fun top(i: Int): Float = values[i * STRIDE + COL_TOP].toFloat()
 
+    /** Worked out from the stored edges; negative if a slice holds them in reverse. */
+    fun width(i: Int): Float = right(i) - left(i)
+    fun height(i: Int): Float = top(i) - bottom(i)
+
+    /** The middle of the character's box, which is not its origin point. */
+    fun centerX(i: Int): Float = (left(i) + right(i)) / 2f
+    fun centerY(i: Int): Float = (bottom(i) + top(i)) / 2f
+
+    /** False if neither side of the box is positive, so there is nothing to measure. */
+    fun hasExtent(i: Int): Boolean = width(i) > 0f || height(i) > 0f
+
     fun size(i: Int): Float = values[i * STRIDE + COL_SIZE].toFloat()
+
+    /** The stored size, or the box height where the stored size is not positive. */
+    fun sizeOrHeight(i: Int): Float {
+        val stored = size(i)
+        return if (stored > 0f) stored else height(i)
+    }
 
     /** The slot in [fontNames]/[fontFlags]. */
     fun fontId(i: Int): Int = values[i * STRIDE + COL_FONT_ID].toInt()
@@ -53,6 +72,33 @@
         return if (id in fontFlags.indices) fontFlags[id] else 0
     }
 
+    /**
+     * The smallest box around all [characters], or null if none of them has any extent. Characters
+     * without extent are left out, so an empty box at 0,0 does not pull the result to the origin.
+     */
+    fun boundsOf(characters: Iterable<Int>): Box? {
+        var box: Box? = null
+        for (i in characters) {
+            if (!hasExtent(i)) continue
+            val own = Box(left(i), right(i), bottom(i), top(i))
+            box = box?.union(own) ?: own
+        }
+        return box
+    }
+
+    /** A box in the table's own coordinates, where [top] is the larger vertical edge. */
+    class Box(val left: Float, val right: Float, val bottom: Float, val top: Float) {
+        val width: Float get() = right - left
+        val height: Float get() = top - bottom
+
+        fun union(other: Box): Box = Box(
+            minOf(left, other.left),
+            maxOf(right, other.right),
+            minOf(bottom, other.bottom),
+            maxOf(top, other.top),
+        )
+    }
+
     companion object {
         /**
          * The stride must match the eleven columns below. Because count divides with integers, a
